The wallpaper changer decodes every saved image at its full resolution before shrinking it to the screen. A modern camera photo can be many times the display size, so each change briefly needs a very large bitmap, and a big enough file can make the service run out of memory. The decoded and scaled bitmaps are also left for the garbage collector. Every timer tick and every shake repeats this. Images should be read no larger than the display needs, and each change should free its bitmaps once the wallpaper is set.

Right now `setNextWallpaper` picks the path at `index`, advances `index`, and calls `BitmapFactory.decodeFile(path)` with no options. That decodes every pixel of the file. Only after that does it call `Bitmap.createScaledBitmap` to stretch the result to `metrics.widthPixels` by `metrics.heightPixels`, and it passes that new bitmap straight into `WallpaperManager.setBitmap`. The full-size decode is thrown away as soon as the scaled copy exists, but nothing frees it, and nothing frees the scaled copy after `setBitmap` returns either.

This costs real memory. Take a photo of 8000 by 6000 pixels at four bytes per pixel. The present decode allocates 192,000,000 bytes for a picture that ends up as 1080 by 1920, which is about 8.3 MB. Both bitmaps are alive at the same moment inside `createScaledBitmap`. The changer runs on every timer tick and `onShake` calls the same method, so a few quick shakes can stack several of these allocations before the collector catches up. The catch block only handles `IOException` from `setBitmap`, so an allocation failure in the decode ends the service.

The fix belongs where the file is read. `BitmapFactory` can do a first pass with `inJustDecodeBounds` set to true. That pass fills `outWidth` and `outHeight` from the file header without allocating any pixels. With those numbers I can choose an `inSampleSize` and run a second, real decode. The decoder then skips pixels as it reads, so the full image never exists in memory. The target size is already at hand as the display metrics, so I read `metrics` before decoding instead of after and pass its two sizes to a small private helper that does both passes.

For the sample size I want the largest power of two that still leaves both sides of the decoded image at or above the display's sides. Stretching without keeping the aspect ratio is deliberate here, and the comment on the scale says so. Every output pixel comes from `createScaledBitmap` either way, and keeping the decoded image at least as large as the screen on both axes means the final scale only ever shrinks and never blows up a thumbnail-sized intermediate. The loop starts at 1 and doubles while `imageWidth / (sample * 2) >= width` and `imageHeight / (sample * 2) >= height`. Powers of two are what the decoder honours best; other values get rounded down by it anyway.

Worked through for the 8000 by 6000 photo on a 1080 by 1920 screen: doubling to 2 is allowed because 4000 is at least 1080 and 3000 is at least 1920. Doubling to 4 is refused because 1500 is below 1920. The decode comes out at 4000 by 3000, or 48,000,000 bytes instead of 192,000,000, and the scale to 1080 by 1920 that follows is unchanged. For a 1000 by 1000 image the first test already fails on 500 against 1080, so the sample stays 1. That decode is exactly what happens today, and small images behave as before.

The bounds pass also gives a cleaner way to spot a missing or unreadable file. If `outWidth` or `outHeight` is zero or less, the header could not be parsed, and the helper returns null without trying a second decode. The caller already returns when it gets a null bitmap. Because `index` advances before the decode, a bad file is still skipped exactly as the existing comment says, and the next call tries the following path. That comment stays true and I keep it.

I also guard against a zero or negative target size in the helper that computes the sample. Display metrics should always be positive for a started service. But dividing and comparing against zero would make the loop test `x >= 0`, which is true for every `x`, so the loop would double without end. Returning 1 in that case keeps the old behaviour of a full decode rather than hanging the main looper.

Freeing the bitmaps has one trap. `createScaledBitmap` returns the very same object when the source already has the requested width and height. Recycling the decoded bitmap unconditionally would then recycle the one about to be handed to `WallpaperManager`. So the decoded bitmap is recycled only when `scaled != bitmap`. The scaled bitmap is recycled in a `finally` after `setBitmap`. By the time `setBitmap` returns, it has compressed the pixels into the wallpaper store, so the object here is no longer needed. If it threw `IOException`, the bitmap is equally useless. The existing `printStackTrace` handling stays as it is.

To make room for the `finally` I pull the `createScaledBitmap` call out of the `setBitmap` argument into a local. The existing comment about stretching a 1000 by 1000 image onto a 1080 by 1920 screen moves with it and stays accurate. The comment above `setNextWallpaper` and the summary at the top of the file both describe the decode as a plain decode then scale, so I mend them to say the file is decoded at a reduced sample size and the bitmaps are freed.

I considered also catching `OutOfMemoryError` around the decode. Sampling already removes the cause for any image whose size relates sensibly to the screen. Catching errors would hide the problem rather than fix it, and would add error handling the file does not use anywhere else. I also considered moving the decode off the main looper, because the handler posts to `Looper.getMainLooper()`. That would change when `index` moves and how shakes and ticks interleave, and it is a separate concern from how much memory one change takes. I leave the threading as it is.

Nothing visible to callers changes. `instance`, `setActivated` and `onShake` keep their signatures. Settings code that stops the service or toggles shaking works as before. The order of wallpapers, the wrap of `index` to 0, the handling of an empty list and the timer delay read from `AppUtils.getWallpaperTime()` are all untouched. Only the pixel content of the intermediate bitmap differs, and only for images at least twice the screen size on both axes. The final bitmap given to `WallpaperManager` is still exactly display-sized.

The sample computation is pure arithmetic, so a test can pin it down directly. 8000 by 6000 against 1080 by 1920 gives 2. 1000 by 1000 against the same screen gives 1. 4320 by 7680, exactly four times the screen, gives 4. A zero target gives 1. Since the helpers are private, such a test probably goes through the service under the same Robolectric-style setup the existing changer test seems to use: decode a large generated image file, set a wallpaper from it, and check that no exception escapes and the service instance is still set.

A further useful check is that a path to a non-image file is skipped without a crash and that the next tick moves on to the following path. That confirms the early null from the bounds pass still feeds the existing skip behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that cycles wallpaper files. On create it posts a notification,
  * reads the path list from WallpaperPaths and starts a changer that reposts itself on the main
- * looper. Each change decodes the file at index, scales it to the display size and passes it to
- * WallpaperManager; index wraps to 0 past the end. Shaking registers the service with the
+ * looper. Each change decodes the file at index at a sample size chosen from the display size,
+ * scales it to the display size, passes it to WallpaperManager and frees both bitmaps; index wraps
+ * to 0 past the end. Shaking registers the service with the
  * ShakeDetector singleton, and onShake advances the same index. instance points to the created
  * service and is cleared in onDestroy.
  */
@@ -90,7 +91,8 @@
         changer.run();
     }
 
-    // Sets the path at index, scaled to the screen, and moves on, wrapping at the end.
+    // Sets the path at index, decoded no larger than needed and scaled to the screen, and moves on,
+    // wrapping at the end.
     private void setNextWallpaper() {
         // With an empty list nothing is set, but the changer still keeps rescheduling.
         if (paths.isEmpty()) {
@@ -100,21 +102,62 @@
         if (index >= paths.size()) {
             index = 0;
         }
+        // The display size is read first so the decode can be sampled down to it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // index advances before decoding, so a file that fails to decode is skipped and the next
         // call tries the following path.
-        Bitmap bitmap = BitmapFactory.decodeFile(paths.get(index++));
+        Bitmap bitmap = decodeSampled(paths.get(index++), metrics.widthPixels, metrics.heightPixels);
         if (bitmap == null) {
             return;
         }
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Scaled to the exact display pixels without keeping the aspect ratio: a 1000x1000
+        // image on a 1080x1920 screen is stretched.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, metrics.widthPixels, metrics.heightPixels, true);
+        // createScaledBitmap hands back the source itself when it already has the requested size,
+        // so the decoded bitmap is freed only when it is a separate object.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
         try {
-            // Scaled to the exact display pixels without keeping the aspect ratio: a 1000x1000
-            // image on a 1080x1920 screen is stretched.
-            WallpaperManager.getInstance(this).setBitmap(
-                    Bitmap.createScaledBitmap(bitmap, metrics.widthPixels, metrics.heightPixels, true));
+            WallpaperManager.getInstance(this).setBitmap(scaled);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // setBitmap has written the pixels out by the time it returns, so the copy held here is
+            // no longer needed; it is freed even when setting failed.
+            scaled.recycle();
+        }
+    }
+
+    // Decodes the file at path, sampled down by a power of two while the result still covers
+    // width x height, so a photo many times the screen size is never held at full resolution.
+    // Returns null when the file is missing or is not an image BitmapFactory can read.
+    private static Bitmap decodeSampled(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the image size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The largest power of two that keeps both sides of the decoded image at or above the target,
+    // so the later scale only shrinks. An 8000x6000 photo for a 1080x1920 screen gives 2
+    // (4000x3000); a 1000x1000 image gives 1, a full decode as before.
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        // A zero target would let the loop double forever, so it falls back to a full decode.
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // Registers this service as ShakeDetector's listener with the accelerometer, or unregisters it.
